Combining inboxes switches on as soon as two inboxes exist, and integrators cannot change that threshold. Apps that always register a default inbox plus one auxiliary inbox need combining only when more inboxes are present. Make the minimum inbox count configurable, keeping today's default of two.

Today isEnableCombineMutiInbox returns false when enableCombineMutiInbox is off. Otherwise it fetches CommonUtil.getInboxes() and returns true when the array is non-null and its length is greater than 1. The threshold of two is written directly into the comparison, and the field comment on enableCombineMutiInbox repeats it. An integrator who sets the flag has no way to say "combine only when three or more inboxes are active". The only workaround is to toggle the flag whenever the inbox set changes, but the method reads the inbox list on every call so that it can follow such changes itself.

I am adding a public int option next to enableCombineMutiInbox. It defaults to 2 and holds the minimum inbox count, and the method compares the length against it with >=. Since length > 1 is the same as length >= 2, the default gives exactly the same results as now. Changing the meaning of enableCombineMutiInbox itself, for example by making it an int, would break every caller that assigns it a boolean, so a separate field is the compatible choice. It also fits the file's style of public mutable fields with defaults.

One edge case needs care. A value of 0 or 1 would let the method report combining with a single inbox, or even with an empty array, and that makes no sense. The method therefore clamps the value with Math.max(2, …). A null array still returns false, and with the flag off the method still returns early without calling getInboxes. The comments on the flag and on the method both state the two-inbox rule, so both need to describe the configurable minimum. A test should check that the default still gives false for {0} and true for {0, 2}, that a minimum of 3 gives false for {0, 2} and true for {0, 2, 4}, and that a minimum of 0 still gives false for {0}.

Here are two examples with the flag on and inboxes {0, 2}. Today the result is true. With the new lines and the default of 2 it is still true. With the option set to 3 it becomes false.

@@ -87,9 +87,15 @@
 
     /**
      * Setting this true is not enough on its own: isEnableCombineMutiInbox also requires at least
-     * two inboxes at call time.
+     * combineMutiInboxMinCount inboxes (two by default) at call time.
      */
     public boolean enableCombineMutiInbox = false;
+
+    /**
+     * Minimum number of inboxes CommonUtil.getInboxes() must return before combining takes
+     * effect. Values below 2 are treated as 2, since a single inbox has nothing to combine.
+     */
+    public int combineMutiInboxMinCount = 2;
 
     /**
      * http body
@@ -439,8 +445,10 @@
 
     /**
      * Returns true only when enableCombineMutiInbox is set and CommonUtil.getInboxes() returns a
-     * non-null array with at least two entries. For example, with the flag on, inboxes {0} give
-     * false and {0, 2} give true. With the flag off it returns false without calling getInboxes.
+     * non-null array with at least combineMutiInboxMinCount entries (never fewer than two). For
+     * example, with the flag on and the default minimum, inboxes {0} give false and {0, 2} give
+     * true; with a minimum of 3, {0, 2} give false and {0, 2, 4} give true. With the flag off it
+     * returns false without calling getInboxes.
      */
     public boolean isEnableCombineMutiInbox() {
         if (!enableCombineMutiInbox) {
@@ -449,7 +457,8 @@
         // The inbox list is fetched on each call rather than stored, so the result follows
         // whatever getInboxes returns at that moment.
         int[] currentInboxTypes = CommonUtil.getInboxes();
-        return currentInboxTypes != null && currentInboxTypes.length > 1;
+        int minCount = Math.max(2, combineMutiInboxMinCount);
+        return currentInboxTypes != null && currentInboxTypes.length >= minCount;
     }
 
 
